Stepping the game in tests spends much of its time on reflection rather than on the game. Every `frame()` looks up the `needsPaint` field and scans the game's full method list to find `paint`. Every `press`, `num`, `get`, `set`, `of` and `setOf` likewise searches for its field or method again. The intro, the loading steps and long `frames(n)` runs repeat these same few lookups many times. Each game field, method and table-object field should be found once per emulator start and then reused. What every helper returns, and what it throws for unknown names, must stay the same.

The helper drives the game one step at a time, and almost every step goes through reflection. `frame()` calls `set("needsPaint", true)` and then `call("paint", g)`. `set` goes through `field(name)`, which calls `game.getDeclaredField(name)` and `setAccessible(true)` each time. `call` runs `game.getDeclaredMethods()` and walks the returned array until the name and argument count match. `getDeclaredMethods` hands back a fresh copy of the whole method array on every call. For a game class that holds the whole loop, that array is probably large, so each frame pays for a copy and a linear scan just to reach `paint`.

The loops make it worse. `intro()` runs up to ten iterations. Each one reads `screenState` through `num`, writes `lastTick` through `set`, and runs a frame: three field lookups and one method scan per pass. `startGame` runs up to 30 frames and checks `screenState` before each. `press` runs two frames plus `keyPressed` and `keyReleased`, which is four method scans and two field lookups per key. Tests also call `frames(heldFrames)` and `frames(4)` and poll in loops of up to 40. The same handful of names is resolved over and over, and the answer never changes while the same game class is loaded.

The table-object helpers have the same problem one level down. `of(int, String)` fetches `sprites` through `get`. For an `animation.` name it then resolves `animation` on the sprite object, then the wanted field on the animation object. The last two steps go through `of(Object, String)`, which calls `o.getClass().getDeclaredField(name)` and `setAccessible(true)` every time. `setOf` repeats that pair inline. A check such as `of(38, "animation.sequence")` therefore does three reflective field lookups.

The fix is to resolve each name once and keep the resulting `Field` or `Method`. I'll keep two maps for the game class: fields by name, and methods keyed by name plus argument count. I'll add a third map for table-object fields, keyed first by the object's class and then by field name. Accessibility is set once, when the member is first found. A `Field` or `Method` made accessible stays accessible, so the cached object can be used for every later `get`, `set` or `invoke`.

I considered a narrower fix: keep two static references just for `needsPaint` and `paint` and use them only in `frame()`. That would speed up the single hottest line. It would leave `press`, `num`, `intro` and the sprite helpers doing the same repeated work, and it would add a second path through reflection next to `field` and `call`. Putting the memo inside `field`, `call` and the per-object lookup makes every existing caller faster without changing them, including the ones other test classes use directly. Examples are `Emu.field("scores").set(null, ...)`, `Emu.call("collideFlippers", ...)` and `Emu.setOf(19, "animation.finished", true)`.

The method key has to include the argument count, because `call` matches on name and count together. Keying by name alone would let a one-argument lookup hand back a three-argument overload with the same name. With `name + "/" + args.length`, `call("paint", g)` is stored as `paint/1`. `call("collideFlippers", 44 << 7, 198 << 7, false)` is stored as `collideFlippers/3`. The match still takes the first method in `getDeclaredMethods` order with that name and count. It now does so once, and the same method is reused afterwards. Because the class does not change, this gives the same method the repeated scans would have found. The javadoc's "taking the first such method" stays true.

Failures must look the same as before. Only successful lookups go into the maps. An unknown field still reaches `getDeclaredField` and throws `NoSuchFieldException`. An unknown method still ends the scan with `NoSuchMethodException(name)`. A caller that relies on those exceptions sees no difference, and a typo is not silently remembered.

Per-object fields are keyed by `Class<?>` rather than by class name. A class object is unique per class loader, which keeps the sprite class and the animation class apart. It also keeps apart same-named classes from a different loader. The `getDeclaredField` semantics stay as they are: only fields declared on that exact class are found, as before. `of(Object, String)` and `setOf` both go through one small helper that resolves and remembers the field. This also removes the duplicated lookup pair in `setOf`.

The maps must not outlive the game they describe. `start()` loads `PinballGame` through the MIDlet's own class loader, and its comment says why: the test classpath's copy would not share fields with the running game. If a second `start()` brings up the MIDlet again, the class may come from a fresh loader. A `Field` cached from the old class would then throw when used on the new canvas, or write into the old class's statics. So `start()` clears all three maps before it loads the class. After that, every lookup belongs to the class that `game` and `canvas` now point to.

Static fields need no special handling. `field(name)` returns the `Field`, and callers such as the one setting `images` or `scores` pass `null` as the target themselves. A cached `Field` for a static works exactly like a fresh one. `get`, `num` and `set` keep their signatures and behaviour; they just reach the same `Field` faster.

Concurrency is not a concern for these maps. The game's own thread is paused right after start, and it never goes through this helper. The tests call `Emu` from the test thread only. Plain `HashMap`s are enough, and locking would only add cost to the path I'm trying to make cheaper.

Here is a concrete case: `frames(4)`. Today that is four `getDeclaredField("needsPaint")` calls with four `setAccessible` calls. It is also four full `getDeclaredMethods` copies, each scanned until `paint` turns up. With the memo, the first frame of the run does one field lookup and one scan, or none if an earlier frame already did. The other three frames each do two map reads before `set` and `invoke`. For `of(38, "animation.sequence")`, today's three reflective lookups become three map hits after the first time. The returned value, 2 in the flow test, is the same.

A second case: `intro()` with screen 3 reached on the third pass. Today that is three passes of a `num`, a `set` and a frame, then the loop check once more. That comes to ten `getDeclaredField` calls and three method-array scans. With the memo, `screenState`, `lastTick` and `needsPaint` are each found once, and `paint` is scanned for once. Everything after that is map reads.

For tests, the useful checks are behavioural. A full flow test should still pass unchanged, since it exercises `startGame`, `ball`, `frames` and the sprite helpers through the caches. An unknown field name should still throw `NoSuchFieldException`, and an unknown method still `NoSuchMethodException`, even when called twice in a row. A second `start()` in the same run should still step the freshly loaded game, which proves the maps were cleared. The change needs `java.util.HashMap` and `java.util.Map`, imported at the top beside the reflection imports.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,15 @@
     static Class<?> game;
     static Object canvas;
     static Graphics g;
+
+    // Reflection lookups, each done once per start and then reused: every frame alone needs the
+    // needsPaint field and the paint method, and scanning getDeclaredMethods copies the whole list.
+    /** Fields of the game class, by name. */
+    private static final Map<String, Field> fields = new HashMap<>();
+    /** Methods of the game class, by name and argument count ("name/count"). */
+    private static final Map<String, Method> methods = new HashMap<>();
+    /** Fields of table objects and their animations, by class and then by name. */
+    private static final Map<Class<?>, Map<String, Field>> memberFields = new HashMap<>();
 
     /** Starts CMIDlet in the headless emulator (memory record store) and pauses its thread. */
     static void start() throws Exception {
@@ -24,6 +35,11 @@
             Thread.sleep(50);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
+        // A new start may load the game through a new class loader, so lookups kept from an
+        // earlier one would point into the wrong class.
+        fields.clear();
+        methods.clear();
+        memberFields.clear();
         // The class has to come from the MIDlet's own class loader so that its fields are those of
         // the running game, which a class of the same name on the test classpath would not share.
         game = midlet.getClass().getClassLoader().loadClass("PinballGame");
@@ -46,8 +62,13 @@
     }
 
     static Field field(String name) throws Exception {
-        Field f = game.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = fields.get(name);
+        if (f == null) {
+            // Misses are not kept, so an unknown name still throws NoSuchFieldException each time.
+            f = game.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
         return f;
     }
 
@@ -68,13 +89,23 @@
      * not narrow an Integer to a short or byte parameter, so callers cast those arguments.
      */
     static Object call(String name, Object... args) throws Exception {
-        for (Method m : game.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(canvas, args);
+        // The argument count is part of the key, as overloads of one name may differ in it.
+        String key = name + "/" + args.length;
+        Method m = methods.get(key);
+        if (m == null) {
+            for (Method candidate : game.getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == args.length) {
+                    candidate.setAccessible(true);
+                    m = candidate;
+                    break;
+                }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (m == null) {
+                throw new NoSuchMethodException(name);
+            }
+            methods.put(key, m);
+        }
+        return m.invoke(canvas, args);
     }
 
     /** A table object's (or its animation's: "animation.name") field. */
@@ -89,9 +120,23 @@
     }
 
     static Object of(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return memberField(o.getClass(), name).get(o);
+    }
+
+    /** A field declared by a table object's (or animation's) class, found once and then reused. */
+    private static Field memberField(Class<?> type, String name) throws Exception {
+        Map<String, Field> byName = memberFields.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            memberFields.put(type, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
     }
 
     static void setOf(int sprite, String name, Object value) throws Exception {
@@ -100,9 +145,7 @@
             o = of(o, "animation");
             name = name.substring(10);
         }
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        memberField(o.getClass(), name).set(o, value);
     }
 
     /** From the main menu: 1 player picks Play, more pick Multiplayer; then the loading steps. */
